A topic card shows a cover image and a user avatar, but a screen using the adapter cannot tell a tap on either from a tap on the rest of the row. A screen that wants the avatar to lead to the user and the cover to lead somewhere else has no way to do so. Let a screen ask to be told, with the topic concerned, when the cover or the avatar is tapped. Cards without a cover should keep treating that area as part of the row. Screens that do not ask must behave as they do today.

The adapter takes a context and a list of topics, and the only other thing a screen can hand it is a new list through updateData. Binding loads the avatar into holder.avatar and then fills in the tag, the title and the counts. Nothing there concerns taps, so the two pictures are purely decorative, and whatever a screen does with a touch has to happen at the level of the whole row, probably through the list's own item click.

That is a thin offer for a card that carries two distinct pictures. An avatar stands for a person and a cover stands for the topic, and a screen may well want them to lead to different places. To get there today it would have to search the row's child views from outside by id and attach its own handlers, which it would then have to repeat each time a row is recycled. The adapter already holds those views and knows which topic each row shows, so the job belongs here.

I want one callback interface with two methods, one for the cover and one for the avatar. A single method with a part code would work as well, but the caller would then have to branch on a constant, and two named methods read better at the call site. Reusing the bare View.OnClickListener would be smaller still, yet it gives the caller a view and no topic, so the caller would be back to working out which row was touched.

What the callback passes is the TopicEntity, not the position. A position is only meaningful against the list the adapter holds at that moment, and updateData can replace that list. If a row showing topic A at position 1 is tapped just as a new list puts topic B at position 1, a position would lead the screen to B, while the entity bound to the row is still the one the user was looking at.

The listener arrives through a setter and not through the constructor. The existing constructor stays exactly as it is, so every place that creates the adapter keeps compiling. The setter also calls notifyDataSetChanged, because rows already on screen were bound without the listener and would otherwise ignore it until they happened to be bound again. If the adapter is not yet attached to a list, nothing is observing it and the call does no harm.

Recycling is the main trap. A handler created for topic A must not survive on a view that later shows topic B. Creating a fresh handler per bind would solve that but allocates on every scroll step. I prefer one handler object per row, kept in the ViewHolder, whose topic field is repointed on every bind. The view keeps the same handler, and the handler always speaks for the topic the row currently shows.

The second trap is clickability. On Android a clickable child takes the touch, so the row under it never sees the tap. Calling setOnClickListener also makes a view clickable as a side effect, and that holds even when the argument is null. Clearing the handler alone would therefore leave a dead spot on the card: no callback, and no row click either. The clickable flag has to be set explicitly after the handler, in both directions.

That matters most for the cover. A topic can come without a cover URL, and a tap on the blank area then has nothing of its own to refer to. In that case I want the area to stay part of the row. With a listener present, a row that first shows a topic with a cover and is then reused for one whose getCoverImg returns an empty string must drop both the handler and the clickable flag on that second bind, and regain them when a topic with a cover comes back.

The avatar needs no such condition. The comment above its displayImage call says that empty or failed loads are left to the options from ImageUtils.headDisplayOptions, so there is probably still a placeholder picture to tap. The topic has a user whether or not the picture loads, so the avatar reports whenever a listener is set. The cover view may also be missing from the layout, which the ViewHolder allows for, so the helper skips a null view.

Screens that never set a listener should see no difference at all. It would be simple to run the clearing path on every bind, but that would force the clickable flag off on views whose layout may have set it for some reason. So the binding leaves immediately when there is no listener and the row has never had a handler. Only rows that once had one go through the clearing path, which is also what makes passing null later give the taps back to the row.

Take a topic titled "Tea" with a non-empty cover URL at position 1. Under the present lines, a tap on its avatar reaches no handler from this adapter, and the screen learns at most that row 1 was touched. With a listener set, the same tap calls onAvatarClick with the "Tea" entity, and a tap on its cover calls onCoverClick with the same entity. The title and the counts get no handler, so touches there go where they went before.

Now take a second topic whose getCoverImg is "", shown in the same recycled row. The handler's topic becomes the second entity, the avatar stays clickable, and the cover's enabled value works out to false, so its handler is null and it is not clickable. A tap on the blank cover then falls through to the row. Without a listener, both topics pass through the early return and neither view is touched.

One more moment needs care. A click is delivered slightly after the finger lifts, and the rebind that follows notifyDataSetChanged comes later than the setter call. A screen could clear its listener in between, and the row's handler would still fire. The handler therefore reads the adapter's listener at tap time and does nothing when it is null. Reading it late also means that a replaced listener takes effect at once, even on a row that has not been bound again.

A test should pin down that each part calls its own method with the bound topic, that a reused view reports the new topic and not the earlier one, and that a topic with an empty or null cover URL leaves the cover not clickable. It should also check that setting null after a listener makes both views not clickable again, and that an adapter without a listener leaves their clickable state as inflated. The comment at the top of the file should mention the new behaviour too, since it sums up what the adapter does.

@@ -3,6 +3,8 @@
  * Image Loader, a tag, a title, a participant count, a praise count and a comment line. The
  * comment line shows the commenter's name followed by the comment text in a darker colour. The
  * divider under each card is hidden on the last row only. updateData ignores a null list.
+ * A screen may ask to be told about taps on the cover and on the avatar. Without such a listener
+ * the adapter handles no taps, and a card without a cover leaves that area to the row.
  */
 package com.velvavex.agent.adapter;
 
@@ -29,12 +31,39 @@
 
 public class TopicAdapter extends BaseAdapter {
 
+	/**
+	 * Told about taps on single parts of a card. A tap reported here does not also reach the row.
+	 */
+	public interface OnTopicPartClickListener {
+		/**
+		 * The cover was tapped. Not called for a topic without a cover URL.
+		 */
+		void onCoverClick(TopicEntity topic);
+
+		/**
+		 * The user avatar was tapped, whether or not its picture could be loaded.
+		 */
+		void onAvatarClick(TopicEntity topic);
+	}
+
 	private Context context;
 	private List<TopicEntity> topics;
+	// Null as long as no screen has asked for taps on the cover and the avatar.
+	private OnTopicPartClickListener partClickListener;
 
 	public TopicAdapter(Context context, List<TopicEntity> topics) {
 		this.context = context;
 		this.topics = topics;
+	}
+
+	/**
+	 * Sets who is told about taps on the cover and the avatar. Null gives those taps back to the
+	 * row.
+	 */
+	public void setOnTopicPartClickListener(OnTopicPartClickListener listener) {
+		this.partClickListener = listener;
+		// Rows already on screen have to be bound again to become tappable, or to stop being so.
+		notifyDataSetChanged();
 	}
 
 	public void updateData(List<TopicEntity> topics) {
@@ -111,6 +140,8 @@
 		// Unlike the cover, the avatar is requested without an empty-URL check. Empty or failed
 		// loads are left to the options returned by ImageUtils.headDisplayOptions.
 		ImageLoader.getInstance().displayImage(userImg, holder.avatar, ImageUtils.headDisplayOptions());
+		// Done on every bind, because a recycled view may still point at its previous topic.
+		bindPartClicks(holder, topic);
 		holder.tag.setText(topic.getTag());
 		holder.title.setText(topic.getTitle());
 		holder.participateCount.setText("参与人数：" + topic.getParticipateCount() + "人");
@@ -130,6 +161,56 @@
 	}
 
 	/**
+	 * Points the row's tap handler at the given topic and switches the cover and the avatar on or
+	 * off.
+	 */
+	private void bindPartClicks(ViewHolder holder, TopicEntity topic) {
+		if (holder.partClicks == null) {
+			// Without a listener the views are left exactly as the layout defines them.
+			if (partClickListener == null) {
+				return;
+			}
+			holder.partClicks = new PartClicks();
+		}
+		holder.partClicks.topic = topic;
+		boolean enabled = partClickListener != null;
+		// A blank cover has nothing to open, so its area stays part of the row.
+		boolean hasCover = !TextUtils.isEmpty(topic.getCoverImg());
+		setPartClick(holder.background, holder.partClicks, enabled && hasCover);
+		setPartClick(holder.avatar, holder.partClicks, enabled);
+	}
+
+	private void setPartClick(View part, PartClicks clicks, boolean enabled) {
+		if (part == null) {
+			return;
+		}
+		part.setOnClickListener(enabled ? clicks : null);
+		// setOnClickListener makes the view clickable even for null, and a clickable view would
+		// keep the tap from the row. So the flag is set afterwards.
+		part.setClickable(enabled);
+	}
+
+	/**
+	 * Tap handler of one row, shared by its cover and its avatar.
+	 */
+	private class PartClicks implements View.OnClickListener {
+		TopicEntity topic;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after the row was last bound.
+			if (partClickListener == null) {
+				return;
+			}
+			if (v.getId() == R.id.iv_bg_image) {
+				partClickListener.onCoverClick(topic);
+			} else if (v.getId() == R.id.iv_header) {
+				partClickListener.onAvatarClick(topic);
+			}
+		}
+	}
+
+	/**
 	 * 数据表示器
 	 */
 	private class ViewHolder {
@@ -145,6 +226,10 @@
 		TextView praiseCount;
 		TextView commentContent;
 		View divider;
+		/**
+		 * Null until the row is first bound while a listener for the cover and avatar is set.
+		 */
+		PartClicks partClicks;
 	}
 
 }
